In the rate card list, a tap on a row selects it, and after that a user can only move the choice to another row. Tapping the selected row again reports the same selection once more, so someone who picked a rate card by mistake cannot go back to having none chosen. Screens that use this list should be able to let a second tap on the selected row clear the choice, and should be told which rate card, from which pass, was cleared. Screens that do not ask for this must behave exactly as they do now.

The click listener on itemLayout is where every tap is decided, and its own comment says that every branch ends in selectThis. If selectedRadio is null, the elvis operator calls selectThis. If selectedRadio is a different view from the tapped row's radio, that view is unchecked and selectThis runs. If it is the same view, the code sets isChecked to true and runs selectThis again. No path from a tap leads to an empty selection.

The only reset the class offers is refreshData, which according to the header comment clears the selection on the next bind. That suits a caller that is reloading the list, but it is a poor answer to a tap. The caller would first have to notice that the same card was reported twice, then set the flag and force a redraw. The adapter already knows which card is selected, so the decision belongs in its click listener.

Take a card with header "Gold" that is tapped twice. Today the first tap finds selectedRadio null and goes to selectThis, which checks the radio, records the card and calls listener. On the second tap selectedRadio is the tapped row's own radio, so the else-if branch sets isChecked to true and selectThis calls listener again. After two taps the radio is checked, selectedRateCard is still the "Gold" card, and listener has run twice with the same card.

With the new behaviour switched on, the first tap is unchanged, because the radio is not yet checked. On the second tap the radio is checked and the bound card equals checkedRateCard, so the row is unchecked and selectedRadio, selectedRateCard and checkedRateCard all become null. listener has then run once and deselectListener once. A third tap starts again from an empty selection and selects the "Gold" card as the first tap did.

I make this opt-in through allowDeselect, which defaults to false. PassesListAdapter creates a PassesRateListAdapter and assigns its own rateCardListener to listener, so it relies on what a tap reports today. A repeated tap that suddenly stopped calling listener would change that screen without anyone asking for it. With the flag off, the repeated tap still ends in selectThis and listener still receives the same arguments.

The clearing gets its own callback instead of a special call to listener. The type of listener takes a non-null Ratecard and a price string, so reporting "nothing selected" through it would need either a nullable card, which breaks the lambdas assigned today, or a magic price value that every caller has to recognise. deselectListener takes the card, the offering and the position, in the same order as listener. It has no price, because a cleared choice has nothing to charge.

The tempting test for "this row is already selected" is the one the present code uses, namely whether selectedRadio is the tapped row's radio. That is safe today only because both outcomes end in selectThis. selectedRadio is a view, and RecyclerView reuses views for other rows. Once the two outcomes differ, identity of the view is not enough to tell which card is selected.

Suppose the "Gold" row is selected and scrolled away, and its view is then bound to a row with the header "Silver". selectedRadio can still point at that view, although the radio now appears unchecked on the "Silver" row. When "Silver" is tapped, the present code enters the else-if branch and selects it, which is the right result. A deselect placed in that same branch would clear the "Gold" choice and leave "Silver" unselected, which is plainly wrong.

For that reason I compare cards: the row counts as selected when its radio is checked and its rateCard equals checkedRateCard. In the "Silver" case the radio is unchecked and the cards differ, so the tap falls through to selectThis as it does now. Using == on the card follows the existing rule for checkedRateCard, which is already compared that way when rows are bound, so what the user sees as selected and what a tap treats as selected agree.

The check on radio.isChecked is there for lists that hold two equal cards. If Ratecard compares by content, which it probably does, tapping the second of two equal rows while only the first is checked would otherwise clear the choice, although the user tapped an empty radio. With both conditions, that tap selects the second row and unchecks the first. When clearing, I uncheck both selectedRadio and the tapped radio, because a redraw may have checked both equal rows.

Rewriting the click listener also lets me drop a redundancy. The two nested comparisons are exact opposites, and the explicit isChecked = true in the second one repeats what selectThis does itself. The new form unchecks selectedRadio only when it differs from the tapped radio, and then calls selectThis once. If selectedRadio is null, the safe call does nothing, so that case also reaches selectThis, as the elvis operator ensures today.

All three selection fields are cleared before deselectListener runs. A caller that reads selectedRateCard inside the callback therefore gets null, and one that redraws the list from there finds no checkedRateCard to check again. The callback reads selectedFromPass, which is a lateinit property, but this adds no new way to fail. A row can only have become selected through selectThis, which already reads the same property.

Several comments have to follow the behaviour. The header has to mention the second tap, the note on adapterPosition has to name both callbacks, and the notes on selectedRadio and checkedRateCard should record why only the card identifies the selection. The comment above the click listener would become false as it stands, because one branch no longer ends in selectThis. One thing still has to be checked in the row layout: the radio itself should not take clicks, because a tap it consumed would never reach the listener on itemLayout.

A test should pin the default first: with allowDeselect false, two taps on one row call listener twice, never call deselectListener and leave the radio checked. With the flag on, two taps should give one call of each, a null selectedRateCard and an unchecked radio, and a third tap should select again. Tapping another row while one is selected must move the choice without calling deselectListener. The most valuable case rebinds the selected row's holder to a different card and taps it, expecting a selection and no clearing.

@@ -3,9 +3,10 @@
  * title, optional info icon, old price, offer text, remarks, a price and a radio button. Callers
  * set selectedFromPass, optionally selectedCouponId, and then data, whose setter refills the list
  * and redraws every row. Tapping a row goes through selectThis, which checks its radio, records
- * the card and calls listener with the price text shown in that row. selectedRadio and
- * checkedRateCard carry the selection across binds, and setting refreshData clears it on the next
- * bind.
+ * the card and calls listener with the price text shown in that row. When allowDeselect is set,
+ * tapping the selected row again goes through unselectThis instead, which unchecks it, forgets the
+ * card and calls deselectListener. selectedRadio and checkedRateCard carry the selection across
+ * binds, and setting refreshData clears it on the next bind.
  */
 package com.talrolio.fitternity.adapters.passes
 
@@ -58,29 +59,51 @@
      */
     lateinit var selectedCouponId: String
 
+    /**
+     * The card chosen by the last tap. It is null before the first tap and after the user clears
+     * the choice; refreshData does not reset it.
+     */
     var selectedRateCard: Ratecard? = null
 
     var refreshData: Boolean = false
 
     /**
-     * Passed unchanged to listener as pos; nothing in this adapter updates it.
+     * When true, tapping the selected row again clears the selection and calls deselectListener.
+     * When false, such a tap selects the same card once more and calls listener again. It is read
+     * at tap time, so changing it needs no redraw.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Passed unchanged to listener and deselectListener as pos; nothing in this adapter updates
+     * it.
      */
     var adapterPosition = 0
 
     var listener: (Ratecard, offering: Offerings, priceValue: String, pos: Int) -> Unit =
         { _, _, _, _ -> }
 
+    /**
+     * Called with the card that was just cleared, and only when allowDeselect is true. Moving the
+     * selection to another row calls listener alone. selectedRateCard is already null when this
+     * runs.
+     */
+    var deselectListener: (Ratecard, offering: Offerings, pos: Int) -> Unit =
+        { _, _, _ -> }
+
     var cashbackListener: (cashBackUrl: String, passId: Int, passName: String) -> Unit =
         { _, _, _ -> }
 
     /**
-     * The radio view last checked, kept so that a tap on another row can uncheck it.
+     * The radio view last checked, kept so that a tap on another row can uncheck it. The view may
+     * since have been recycled for a different row, so it does not tell which card is selected;
+     * checkedRateCard does.
      */
     private var selectedRadio: RadioButton? = null
 
     /**
      * Compared with == against each bound card, so the right row is re-checked when views are
-     * recycled.
+     * recycled. A tap makes the same comparison to find out whether its row is already selected.
      */
     private var checkedRateCard: Ratecard? = null
 
@@ -241,18 +264,23 @@
             }
         }
 
-        // Every branch ends in selectThis. A different previously checked radio is unchecked
-        // first, so at most one visible radio stays checked.
+        // With allowDeselect set, a tap on the selected row clears the selection. Every other tap
+        // ends in selectThis, and a different previously checked radio is unchecked first, so at
+        // most one visible radio stays checked.
+        val radio = holder.itemView.findViewById<AppCompatRadioButton>(R.id.radio)
         holder.itemView.findViewById<LinearLayout>(R.id.itemLayout).setOnClickListener {
-            selectedRadio?.run {
-                if (this != holder.itemView.findViewById<AppCompatRadioButton>(R.id.radio)) {
+            // selectedRadio is not enough here, because its view may now show another card. The
+            // isChecked test keeps an unchecked row selectable when its card equals the selected
+            // one.
+            val isSelectedRow = radio.isChecked && rateCard == checkedRateCard
+            if (allowDeselect && isSelectedRow) {
+                unselectThis(radio, rateCard)
+            } else {
+                if (selectedRadio != radio) {
                     selectedRadio?.isChecked = false
-                    selectThis(holder, rateCard)
-                } else if (selectedRadio == holder.itemView.findViewById<AppCompatRadioButton>(R.id.radio)) {
-                    selectedRadio?.isChecked = true
-                    selectThis(holder, rateCard)
-                }
-            } ?: selectThis(holder, rateCard)
+                }
+                selectThis(holder, rateCard)
+            }
         }
     }
 
@@ -273,6 +301,20 @@
     }
 
     /**
+     * Returns the list to having no selection. Both radios are unchecked because two equal cards
+     * can both be shown as checked after a redraw. The fields are cleared before deselectListener
+     * runs, so a redraw started from it does not check the row again.
+     */
+    private fun unselectThis(radio: RadioButton, rateCard: Ratecard) {
+        selectedRadio?.isChecked = false
+        radio.isChecked = false
+        selectedRadio = null
+        selectedRateCard = null
+        checkedRateCard = null
+        deselectListener(rateCard, selectedFromPass, adapterPosition)
+    }
+
+    /**
      * With a colour, the text is wrapped in a font tag and parsed as HTML. Without one, it is set
      * as given.
      */
